The unboxing record row always shows four product thumbnails, whatever the record holds. When a record has fewer than four products, the missing slots still get a null or empty URL and presumably sit there as placeholders. The row then looks like it holds more items than it does. Thumbnails without an image should be hidden by default, without shifting the rest of the row. Screens that want the fixed four-slot grid need a way to turn this off. The option should take effect on the next rebind, just like setting a record.

Today executeBindings pulls four product image URLs from the record: getProductImage1 through getProductImage4. It passes each one to BoxBindingAdapters.bindUrl for imgProduct1 to imgProduct4, without looking at the value. When the record is null, all four stay null. When the record has only two products, the last two getters probably return null or an empty string. Nothing in this class ever touches the visibility of those views, so every slot stays on screen whatever the data. That is the gap: the binding knows exactly which slots have no picture, but it has no way to act on it.

I want product thumbnails without a usable URL to be hidden, and the box cover left alone. The cover is the row's main picture, and its placeholder is meaningful even when the URL is missing. A usable URL here means non-null and non-blank after trimming. An empty or whitespace-only string cannot be loaded either, so I treat it like null.

I choose View.INVISIBLE rather than View.GONE. The views live in a ConstraintLayout, and other views in the row, such as the texts or the mask, are probably constrained to the thumbnails. GONE would collapse a slot and could pull those neighbours around, depending on gone margins I would still have to check in the layout. INVISIBLE keeps every slot's space, so the row's geometry stays the same and only the empty pictures disappear. That is the least surprising outcome for a list row.

bindUrl still runs for every slot, hidden or not, and visibility is applied after it. In a recycled list, a view that showed a product image for the previous record must still get its null so the old picture is dropped. Otherwise a slot hidden now and shown again later could briefly display a stale image. The existing comment already says every image view receives a value, null or not. That stays true, and I extend it to say why the order matters.

For the option, I add a private boolean defaulting to true, with a getter and a setter on this class. The setter follows the shape of setUnboxingRecord. It writes the field first, then sets a dirty bit under the object lock, then calls requestRebind. A pass triggered by the flag therefore reads the new value. The setter uses a new bit, 0x4. executeBindings copies the option into a local right after it takes the flags, next to the record, so one pass uses one consistent value. I do not route the option through setVariable. It is a presentation switch for code that holds this binding, not a layout variable, and adding a BR id would reach beyond this class.

The new bit forces a change elsewhere. The gate in executeBindings is dirtyFlags & 0x3L, which would ignore 0x4, so the mask widens to 0x7L. The comment in invalidateAll currently explains that assigning 0x2 drops a pending 0x1 harmlessly, because either bit within mask 0x3 does the same thing. Now it can also drop 0x4, and that is equally harmless because every bit in 0x7 triggers the same full pass, which reads the option field. I rewrite that comment rather than leave it naming the old mask. The -1 initializer comment is still accurate, because invalidateAll still assigns 0x2.

The decision itself goes in a small private static helper, productSlotVisibility. It takes the hide flag and a URL and returns VISIBLE or INVISIBLE. Writing that condition four times inline would make the executeBindings body noisier than it already is. Each slot gets an int local initialised to View.VISIBLE, declared with the other image locals. Inside the dirty block each local takes the helper's result, and in the display block each view gets setVisibility with it. The helper sits next to the setter, away from the end of the class.

Take an example record with productImage1 "a.png", productImage2 "b.png", productImage3 null and productImage4 "". Today all four views get bindUrl and all four stay visible, so slots three and four show whatever bindUrl does with null and "". With the new lines and the default option, slots one and two are VISIBLE, and slots three and four become INVISIBLE after receiving their null and empty URLs. If the screen calls setHideEmptyProductSlots(false), the next pass makes all four VISIBLE again, which matches today's behaviour exactly.

The null record case needs a sentence too. After the constructor's invalidateAll, with no record set, the reads are skipped and all four product URLs are null. By default all four thumbnails are therefore invisible while the cover stays. I add this to the existing comment about null records, which currently mentions only the null texts and URLs and the zero counts.

Threading works the same way as for the record. The option field is plain, not volatile. It is written before the setter's synchronized block and read after executeBindings' synchronized block, so the pass that clears the 0x4 flag sees the write. A setter that runs after that read sets the bit again and schedules its own pass. The class header also describes what sets dirtyFlags and what executeBindings writes, so I mention the option and the hiding there.

A test should pin down several things. A record with two URLs, one null and one blank leaves the first two thumbnails VISIBLE and the other two INVISIBLE. Switching the option off and running the bindings makes all four VISIBLE. A null record hides all four product thumbnails but never the cover. hasPendingBindings should report true right after setHideEmptyProductSlots and false after executePendingBindings. A view that first showed a URL and then gets a record without one must still have received the null through bindUrl.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding that shows one UnboxingRecord in a ConstraintLayout. The constructor collects
  * the views into a fourteen-slot array, hands them to BaseUnboxingRecordBinding and clears their
- * binding tags. Setting the record or invalidating sets a bit in dirtyFlags and requests a rebind.
- * executeBindings later takes and clears the flags under the object lock, reads the record once,
- * and writes five image URLs and five texts. The lock keeps a setter on another thread from losing
- * its flag between the read and the reset.
+ * binding tags. Setting the record, switching the empty-slot option or invalidating sets a bit in
+ * dirtyFlags and requests a rebind. executeBindings later takes and clears the flags under the
+ * object lock, reads the record once, writes five image URLs and five texts, and hides the product
+ * thumbnails that have no image URL unless that option is switched off. The lock keeps a setter on
+ * another thread from losing its flag between the read and the reset.
  */
 package app.databinding;
 
@@ -99,6 +100,40 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Whether product thumbnails without an image URL are hidden. True by default, so a record with
+     * fewer than four products shows only the thumbnails it has. Switch it off to keep all four
+     * slots visible, for example when a screen relies on a fixed grid of placeholders.
+     */
+    private boolean hideEmptyProductSlots = true;
+
+    public boolean isHideEmptyProductSlots() {
+        return hideEmptyProductSlots;
+    }
+
+    /**
+     * Like setUnboxingRecord, the field is written before the flag, and the views only change in
+     * the next executeBindings pass.
+     */
+    public void setHideEmptyProductSlots(boolean hideEmptyProductSlots) {
+        this.hideEmptyProductSlots = hideEmptyProductSlots;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so a hidden slot keeps its space and the constraints of the
+     * neighbouring views stay as they are. A blank URL counts as missing.
+     */
+    private static int productSlotVisibility(boolean hideEmptySlots, @Nullable String url) {
+        if (hideEmptySlots && (url == null || url.trim().isEmpty())) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int fieldId, @Nullable Object value) {
         // Returns false for any id other than BR.unboxingRecord, telling generic callers the
@@ -138,8 +173,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops a pending 0x1. Nothing is lost, because
-            // executeBindings treats either bit within mask 0x3 the same way.
+            // Assigns rather than ORs, which drops a pending 0x1 or 0x4. Nothing is lost, because
+            // executeBindings treats every bit within mask 0x7 the same way.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -167,6 +202,12 @@
         String image_UnboxingRecord_productImage_02 = null;
         String image_UnboxingRecord_productImage_03 = null;
         String image_UnboxingRecord_productImage_04 = null;
+        // 基础展示 -- 图片 -- 空位隐藏
+        boolean hideEmptySlots = this.hideEmptyProductSlots;
+        int visibility_productImage_01 = View.VISIBLE;
+        int visibility_productImage_02 = View.VISIBLE;
+        int visibility_productImage_03 = View.VISIBLE;
+        int visibility_productImage_04 = View.VISIBLE;
         // 基础展示 -- 文本
         int int_UnboxingRecord_productQuantity = 0;
         int int_UnboxingRecord_quantity = 0;
@@ -178,14 +219,15 @@
         String string_UnboxingRecord_productQuantity = null;
         String string_UnboxingRecord_quantity = null;
         // 标记值判断
-        long dirtyFlags_checkNum = dirtyFlags & 0x3L;
+        long dirtyFlags_checkNum = dirtyFlags & 0x7L;
 
         // 标记值存在
         if (dirtyFlags_checkNum != 0) {
             // 获标数据实体的取值
             if (mUnboxingRecord != null) {
                 // A null record skips these reads. The texts and image URLs are then passed on as
-                // null, and the two counts format with 0.
+                // null, and the two counts format with 0. While empty slots are hidden, all four
+                // product thumbnails are then hidden too; the box cover stays visible.
                 string_UnboxingRecord_price = mUnboxingRecord.getPrice();
                 image_UnboxingRecord_boxCoverImageUrl = mUnboxingRecord.getBoxImage();
                 image_UnboxingRecord_productImage_02 = mUnboxingRecord.getProductImage2();
@@ -204,17 +246,28 @@
             // Each count fills the placeholder of its format string, taken from the text view's
             // resources. With quantity 3, R.string.quantity is formatted with 3.
             string_UnboxingRecord_quantity = this.txtQuantity.getResources().getString(R.string.quantity, int_UnboxingRecord_quantity);
+            // 基础展示 -- 图片 -- 空位可见性
+            visibility_productImage_01 = productSlotVisibility(hideEmptySlots, image_UnboxingRecord_productImage_01);
+            visibility_productImage_02 = productSlotVisibility(hideEmptySlots, image_UnboxingRecord_productImage_02);
+            visibility_productImage_03 = productSlotVisibility(hideEmptySlots, image_UnboxingRecord_productImage_03);
+            visibility_productImage_04 = productSlotVisibility(hideEmptySlots, image_UnboxingRecord_productImage_04);
         }
         // 标记值存在 -- 进行展示数据
         if (dirtyFlags_checkNum != 0) {
             // 通用设置
             BoxBindingAdapters.bindUrl(this.imgBoxCover, image_UnboxingRecord_boxCoverImageUrl);
             // Runs on every dirty pass, including after invalidateAll with no record, so every
-            // image view receives a value, null or not.
+            // image view receives a value, null or not. Visibility is applied after the URL, so a
+            // hidden slot still drops the image left over from a recycled record.
             BoxBindingAdapters.bindUrl(this.imgProduct1, image_UnboxingRecord_productImage_01);
             BoxBindingAdapters.bindUrl(this.imgProduct2, image_UnboxingRecord_productImage_02);
             BoxBindingAdapters.bindUrl(this.imgProduct3, image_UnboxingRecord_productImage_03);
             BoxBindingAdapters.bindUrl(this.imgProduct4, image_UnboxingRecord_productImage_04);
+            // 空位隐藏
+            this.imgProduct1.setVisibility(visibility_productImage_01);
+            this.imgProduct2.setVisibility(visibility_productImage_02);
+            this.imgProduct3.setVisibility(visibility_productImage_03);
+            this.imgProduct4.setVisibility(visibility_productImage_04);
 
             // 数据回填
             TextViewBindingAdapter.setText(this.txtPrice, formatYuanText_string_UnboxingRecord_price);
